The disk cache size calculation repeats its 5 MiB and 50 MiB limits as bare arithmetic, so the lower limit has to be kept in step by hand, and it calls the volume's total space "available". State each limit once and make the calculation read plainly, with every resulting size unchanged.

Today cacheSize writes the lower limit, 5 * 1024 * 1024, twice: once in the catch branch as the fallback, and again in the final Math.max. The two must agree, because the fallback is meant to be the minimum, yet nothing ties them together. If someone raises only the one in the catch, the clamp lets the new value through and an unreadable path no longer gets the minimum. The fallback also takes a detour: it is stored in size and then clamped to the value it already has. Finally, the local named available holds block count times block size, which is the total space and not the free space, so the name contradicts the comment beside it.

I give both limits names at the top of the class and let each path return its own answer. The readable path returns the clamped 2%, and the catch returns the minimum directly. That makes size unnecessary. Naming only the lower limit would be enough to end the repetition, but the clamp reads better when both bounds look alike. I considered a separate clamp helper, but with a single caller it would only move the expression elsewhere. The local becomes totalBytes.

Results stay the same. For a 16 GiB volume, 2% is 343597383 bytes, and both forms give 52428800. For 200 MiB, 2% is 4194304, and both give 5242880. When StatFs throws IllegalArgumentException, the present code sets 5242880 and clamps it to itself, while the new code returns it at once. Declaring the limits as long is safe, since each product fits in an int before widening and Math.min already works on long here.

The platform check and its two ways of reading the block count keep their shape, and the division and clamp cannot throw, so having them in the return inside the try catches nothing extra. A test should pin down a volume above the cap, one below the floor, one in between and an unreadable path. As cacheSize is private, such a test would probably have to read the limit from the cache of the client that getClient returns.

@@ -18,6 +18,10 @@
 import okhttp3.OkHttpClient;
 
 public class ImageOkhttpClientProvider {
+    // Bounds of the disk cache size, in bytes.
+    private static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+    private static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+
     private static OkHttpClient client;
 
     /**
@@ -25,27 +29,24 @@
      * 328 MiB, capped to 50 MiB, and 200 MiB gives 4 MiB, raised to 5 MiB.
      */
     private static long cacheSize(File directory) {
-        long size;
         try {
             StatFs statFs = new StatFs(directory.getAbsolutePath());
-            long available;
+            long totalBytes;
             // Older platforms offer only int getters, and casting the block count to long before
             // multiplying keeps the product from overflowing int.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
                 //noinspection deprecation
-                available = (long) statFs.getBlockCount() * statFs.getBlockSize();
+                totalBytes = (long) statFs.getBlockCount() * statFs.getBlockSize();
             } else {
-                available = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
+                totalBytes = statFs.getBlockCountLong() * statFs.getBlockSizeLong();
             }
-            // Target 2% of the total space.
-            size = available / 50;
+            // Target 2% of the total space, bound inside min/max size for disk cache.
+            return Math.max(Math.min(totalBytes / 50, MAX_CACHE_SIZE), MIN_CACHE_SIZE);
         } catch (IllegalArgumentException ignored) {
             // StatFs throws this for a path it cannot read, for example when the directory could
             // not be created, and the minimum size is used then.
-            size = 5 * 1024 * 1024;
+            return MIN_CACHE_SIZE;
         }
-        // Bound inside min/max size for disk cache.
-        return Math.max(Math.min(size, 50 * 1024 * 1024), 5 * 1024 * 1024);
     }
 
     private static File getCacheDirectory(Context context) {
